When the period changes, the chart keeps showing the previous period's data until the new answer arrives, and nothing tells the view that a request is still pending. The screen therefore cannot show a spinner or dim the stale chart. The model should expose whether prices for the currently selected period are still loading, both at construction and after each period change.

Today the model publishes only `chartData` and `yield`. The constructor and `setPeriod` both call `fetchPrices`, and only the callback for the latest selection may touch the observables. Between the call and the answer, the bound views keep showing whatever was there before. On first display that is nothing. After a period switch it is the old period's chart and yield, with no signal that they are stale. A failed request keeps what is shown, so the view also cannot tell "still waiting" from "gave up".

I want a third observable, `loading`. It is true while a request for the currently selected period is outstanding and false once that request either succeeds or fails. I keep to the file's existing style and use an `ObservableField<Boolean>` initialised to false, rather than pulling in a new observable type. That needs no new import and matches how `yield` is exposed. The view model already subscribes to this model's fields with `addOnPropertyChangedCallback`, so it can pick this one up the same way. Existing callers keep compiling because nothing they use changes.

The flag must follow the same rule as the data: only the latest selection counts. `fetchPrices` sets it to true before handing the runnable to `api`, so it is already true when the constructor returns. In `onResponse` it is cleared only after the `requestedPeriod != period` check has passed, whether the body is usable or not. `onFailure` currently logs every failure regardless of period. It keeps logging every failure, but it clears the flag only when `requestedPeriod == period`. A stale failure must not clear the spinner while the newer request is still pending.

Example: the model starts with M3 and `loading` becomes true. The user selects Y1, so `period` becomes Y1 and `loading` is set true again. The M3 answer then arrives. Today it returns early and nothing changes. With the new lines it still returns early, and `loading` stays true. When the Y1 answer arrives, `updatePrices` publishes the chart and `loading` becomes false. If the Y1 request instead fails, the chart still shows M3 as before, the error is logged as before, and `loading` becomes false.

One edge case I accept: selecting the same period twice starts two requests that both pass the period check. The first answer clears the flag while the second is still pending, and the second then overwrites the same data. That matches how the data already behaves, and adding request counters for it seems excessive. A test should check four things with a fake `ApiController`: the flag is true right after construction; it stays true when a stale answer or a stale failure arrives; it turns false on the current period's success, on an unsuccessful response and on a failure; and `chartData` and `yield` behave exactly as they do now.

@@ -37,6 +37,11 @@
 
     public final ObservableField<PerformanceChartData> chartData = new ObservableField<>();
     public final ObservableField<Double> yield = new ObservableField<>();
+    /**
+     * True while prices for the selected period are being fetched; false once that request has
+     * answered or failed. Answers and failures for earlier periods leave it as it is.
+     */
+    public final ObservableField<Boolean> loading = new ObservableField<>(false);
 
     private final Instrument instrument;
     private final ApiController api;
@@ -68,9 +73,10 @@
 
     /**
      * An answer for a period that is no longer selected is dropped. A failed request keeps what
-     * is shown.
+     * is shown. Loading is set here and cleared only by the request for the selected period.
      */
     private void fetchPrices(final PortfolioPeriodOrSyType requestedPeriod) {
+        loading.set(true);
         // Nordnet's instrument id, not the backend's id.
         final String instrumentId = String.valueOf(instrument.getInstrumentId());
         api.executeRunnableOnNnxApiInterface(nai -> nai.getHistoricalPricesWithInstrumentId(instrumentId, requestedPeriod.getTimeSpanKey())
@@ -79,10 +85,11 @@
                     public void onResponse(Call<NordnetInstrumentHistoricalPerformancePrice> call, Response<NordnetInstrumentHistoricalPerformancePrice> response) {
                         // For example, selecting Y1 while an M3 request is pending: the M3 answer
                         // arrives with requestedPeriod M3 against period Y1 and is ignored, so the
-                        // chart never shows an older period.
+                        // chart never shows an older period and loading stays set for Y1.
                         if (requestedPeriod != period) {
                             return;
                         }
+                        loading.set(false);
                         if (response.isSuccessful() && response.body() != null) {
                             updatePrices(response.body().getPrices());
                         } else {
@@ -93,6 +100,10 @@
                     @Override
                     public void onFailure(Call<NordnetInstrumentHistoricalPerformancePrice> call, Throwable t) {
                         CrashHelper.logError(TAG + ": failed fetching historical prices: " + t);
+                        // A stale failure must not end the loading of the selected period.
+                        if (requestedPeriod == period) {
+                            loading.set(false);
+                        }
                     }
                 }));
     }
